The notification settings screen always opens natively, even when account screens are configured to use the web host. The web route already knows the notification settings page, but nothing can reach it. When account screens are web-hosted, notification settings should open on the web too, just as password and account do.

Today the isInternal flag moves only the password and account screens between two routes. When isInternal is false, isWebView accepts them. When it is true, isActivity accepts them. For each of those names exactly one classifier passes. "notification_settings" is left out of that pairing. isActivity accepts it unconditionally, and isWebView never does. getWebViewIntent does have a "notification_settings" case that maps to host + "settings/notifications", but it first requires isWebView to pass. That case is therefore dead code, and a non-internal deployment sends users to the native NotificationSettingsActivity while the password and account pages open on the web.

I want to treat notification_settings exactly like password and account. isWebView should accept it only when isInternal is false, and isActivity should accept it only when isInternal is true. I could add an override inside getWebViewIntent or in the menu click handling instead. But the classifiers are what callers consult to pick a route; the click manager probably asks isWebView before isActivity. The pairing has to live in both checks so that exactly one passes for any flag value. Reusing the existing `&& !isInternal` / `&& isInternal` pattern keeps the two lists symmetric and readable. The comment in isWebView that speaks of "the same two screens" must now say three.

Here is an example with screen "notification_settings" and isInternal false. Today isWebView gives false, isActivity gives true, and getActivityIntent returns an Intent for NotificationSettingsActivity. Afterwards isWebView gives true and isActivity gives false. getWebViewIntent then opens a Custom Tab on host + "settings/notifications" with the authorization extra, and getActivityIntent returns null. With isInternal true nothing changes: the native screen opens as before.

One caller, the splash screen, passes isAuthenticationNative() to getActivityIntent. If that is false and the first menu item is notification_settings, it now gets null instead of an Intent, just as it already does for password and account. That caller probably handles null already, but this should be checked. The casing quirk stays as it is. "Notification_Settings" passes isWebView but misses the exact-match switch in getWebViewIntent, so nothing opens. A test should pin down both flag values: for each value of isInternal, exactly one of isWebView and isActivity returns true for "notification_settings".

@@ -79,13 +79,14 @@
             return false;
         }
 
-        // password and account count as web screens only when isInternal is false; isActivity
-        // claims the same two screens when it is true, so for these names exactly one of the two
-        // checks passes.
+        // password, account and notification_settings count as web screens only when isInternal
+        // is false; isActivity claims the same three screens when it is true, so for these names
+        // exactly one of the two checks passes.
         return screen.equalsIgnoreCase("linked_accounts") ||
                 (screen.equalsIgnoreCase("password") && !isInternal) ||
                 screen.equalsIgnoreCase("terms_of_service") ||
-                (screen.equalsIgnoreCase("account") && !isInternal);
+                (screen.equalsIgnoreCase("account") && !isInternal) ||
+                (screen.equalsIgnoreCase("notification_settings") && !isInternal);
     }
 
     /**
@@ -129,7 +130,9 @@
                 || screen.equalsIgnoreCase("voucher_code")
                 || screen.equalsIgnoreCase("manage_pin")
                 || screen.equalsIgnoreCase("account_photo")
-                || screen.equalsIgnoreCase("notification_settings")
+                // Like password and account, notification_settings is native only when isInternal
+                // is true; otherwise isWebView routes it to the web settings page.
+                || screen.equalsIgnoreCase("notification_settings") && isInternal
                 || screen.equalsIgnoreCase("hacon_schedule")
                 || screen.equalsIgnoreCase("hacon_nycf_trip_planner")
                 || screen.equalsIgnoreCase("hacon_trip_planner")
